When a Handler-based `DisplayImagesLoad` fails, the single reload is posted right away and applied to the ImageView without checking anything. In list adapters the row may already show a different image by then, and the stale reload overwrites it. If the Activity has gone, `Glide.with` throws. A null exception in the failure callback also crashes the log call. The immediate retry usually hits the same transient fault again.

Failed loads should retry after a short, growing delay. Reloads should be skipped once the view has moved on or the screen is gone. Callers should be able to ask for more than one reload.

The two Handler overloads of `DisplayImagesLoad` each build their options, start a load with `thumbnail(0.1f)`, and attach an anonymous `RequestListener`. On failure it logs `e.getMessage()` and calls `handler.post` with a Runnable. That Runnable does `Glide.with(context).load(path).apply(options).into(imageView)`. The two overloads repeat the same listener almost word for word. The only difference is which drawables go into the options.

The first problem is what the Runnable does not check. Between the failure and the moment the Runnable runs, the ImageView may have been handed to something else. The app uses these overloads in RecyclerView adapters, such as the app-limits lists, and there a row view is rebound to another item as the user scrolls. Suppose row view V fails to load icon A, and V is then rebound to icon B before the post runs. Today the Runnable still loads A into V, so the row for B shows A's icon. Nothing ever corrects that.

The second problem is the context. The Runnable calls `Glide.with(context)`, and Glide throws for an Activity that is already destroyed. A failure that arrives just as the user leaves the screen can therefore crash the app from a queued reload.

The third problem is smaller. `onLoadFailed` marks `e` as `@Nullable`, yet the code passes `e.getMessage()` straight to `Log.e`. A null `e` throws a NullPointerException there. Even a null message would make the platform logger throw.

The retry policy itself is weak too. `post` runs the reload on the next loop pass. A network fault is unlikely to have cleared that fast, so the single retry is mostly wasted. There is also no way to ask for more than one attempt.

I want one private path that both overloads share, and it has to fix all of this. Each reload waits `RETRY_DELAY_MS` shifted left by the number of reloads already spent. With 500 ms the waits are 500, 1000, 2000 ms and so on. I cap the shift at five, so the wait never goes past 16 seconds and a large count cannot overflow the long. The existing overloads keep one reload through `DEFAULT_RETRY_COUNT`, so every current caller still retries exactly once. Apart from the skipped reloads and the null-safe log call, the only change they see is the delay. A new seven-argument overload takes the count explicitly, and the six-argument one delegates to it. A count of zero or less means no reload at all.

To tell whether the view has moved on, I lean on how Glide tracks requests. A view target's `getRequest()` reads the request Glide stored on the view. Any later `into` on that view, from any helper in this class or elsewhere, replaces that request. Clearing the view sets it to null. So in `onLoadFailed` I record `target.getRequest()`, and when the delayed Runnable fires I compare it again by identity. In the V/A/B example, V's request is B's by then. The comparison fails and the reload is dropped, so B stays. This needs no per-view map and no tag id, and it works even when another helper loaded into the view.

I considered keeping my own map from view to requested path. I rejected it. It would only see loads made through these overloads, and it would add state that outlives the views unless it holds them weakly.

The context check unwraps `ContextWrapper` layers until it reaches an `Activity`. It reports the context as dead when that Activity is finishing or destroyed. If the chain ends without an Activity, as with an Application context, the load is allowed. This needs `android.app.Activity` and `android.content.ContextWrapper` imported.

The listener has to move into a small static class, `RetryListener`, for two reasons. First, each reload must carry the same listener again, so that a second failure can schedule the next reload. An anonymous listener cannot pass itself on from inside a nested Runnable without `RetryListener.this`. Second, the reload budget must be shared by the whole chain. Glide may not build a fresh request when a reload is equivalent to the view's current failed request, and it may restart that old request instead. Equivalent here means same model, options and listener count. The restarted request then reports to its original listener. If the budget lived in each attempt's own variables, such a restart would either stop the chain early or loop forever. With one counter inside the shared listener, every failure spends one reload, whichever request instance reported it, and the chain ends when the count runs out.

The thumbnail needs care for the same reason. `thumbnail(0.1f)` probably gives the listener to both the full request and the tenth-size copy. One bad URL could then call `onLoadFailed` twice and spend two reloads, or post two reloads as it does today. I build the thumbnail as its own builder instead, with the same options plus `RequestOptions.sizeMultiplierOf(0.1f)` and no listener. Only the full request reports to `RetryListener`. The user still sees the same tenth-size preview first. As before, reloads skip the thumbnail and go straight to the full image.

Logging changes slightly. When `e` is null, the log now says the load failed for the path instead of crashing. It still prints `e.getMessage()` otherwise. It also now logs every failed attempt that reaches the listener, including the last one. That is one extra log line per extra retry and does not affect output. The listener still returns false in both callbacks, so Glide keeps showing the error drawable after a failure and sets the loaded drawable itself on success.

Here is what a test should pin down, run with a Handler on a Robolectric main looper and a model that always fails. With the six-argument overload, exactly one reload runs, and only after 500 ms. With a count of three, reloads run at 500, 1000 and 2000 ms, and then no more. If a different URL is loaded into the same view before the delay ends, no reload happens and the second image stays. If the Activity is finished before the delay ends, no reload happens and nothing throws. A failure reported with a null exception must not crash. A helper without a Handler, such as the three-argument `DisplayImagesLoad`, must behave exactly as before.

Callers see these differences: the delayed reload, the skipped reloads, the absent crashes, and the new overload. The class header comment has to say so. It also has to say that the retry constants are now part of the class's state. The option-sharing comment in the first overload mentions "the retry Runnable below", so it needs rewording too.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that load images through Glide into an ImageView or a custom Target. Each helper
  * builds its own RequestOptions, covering priority, cache policy, placeholder and error drawables,
- * and circle or rounded-corner transforms, before starting the request. Two DisplayImagesLoad
- * overloads add a listener that, on failure, posts one reload with the same options through the
- * caller's Handler. Two helpers replace Glide's cache key: one with a caller-supplied id, the
- * other with a key built by anet's HttpUrl. The class holds no state of its own beyond the log
- * tag, and GetNowTime is a separate current-time formatter.
+ * and circle or rounded-corner transforms, before starting the request. The DisplayImagesLoad
+ * overloads that take a Handler add a listener that, on failure, posts a delayed reload with the
+ * same options through the caller's Handler: one reload by default, or as many as the caller asks
+ * for, each waiting longer than the last. A reload is dropped when the ImageView has meanwhile
+ * been cleared or given another load, or when its Activity is finishing or destroyed. Two helpers
+ * replace Glide's cache key: one with a caller-supplied id, the other with a key built by anet's
+ * HttpUrl. The class holds no state of its own beyond the log tag and the retry settings, and
+ * GetNowTime is a separate current-time formatter.
  */
 package com.ellerix.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -41,6 +47,12 @@
 
 	private static final String TAG = "GlideUtil";
 
+	/** Number of reloads the Handler overloads make after a failed load unless told otherwise. */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+
+	/** Wait before the first reload; each further reload waits twice as long, up to 32 times this. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	/**
 	 * 图片显示，加载失败时重新加载一次
 	 * @param context
@@ -49,7 +61,7 @@
 	 * @param handler
 	 */
 	public static void DisplayImagesLoad(final Context context, final String path, final ImageView imageView, final Handler handler) {
-		// The options are final so the retry Runnable below can reuse exactly the same cache,
+		// The options are shared with every reload, so retries use exactly the same cache,
 		// priority and drawable settings.
 		final RequestOptions options = new RequestOptions();
 		options.skipMemoryCache(false);
@@ -58,36 +70,9 @@
 		options.dontAnimate();
 		options.placeholder(R.drawable.__picker_ic_photo_black_48dp);
 		options.error(R.drawable.__picker_ic_broken_image_black_48dp);
-		// thumbnail(0.1f) also requests a copy at a tenth of the target size, which is shown until
-		// the full image is ready.
-		Glide.with(context).load(path).apply(options)
-				.thumbnail(0.1f)
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-						Log.e(TAG, e.getMessage());
-						// The reload goes through the Handler and carries no listener and no
-						// thumbnail, so each call retries at most once; a second failure just
-						// leaves the error drawable.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Glide.with(context).load(path).apply(options).into(imageView);
-							}
-						});
-						// Returning false lets Glide still put the error drawable into the view
-						// while the retry is queued.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-						// False leaves setting the loaded drawable to Glide's normal target
-						// handling.
-						return false;
-					}
-				})
-				.into(imageView);
+		// The shared retry path also requests a copy at a tenth of the target size, shown until
+		// the full image is ready, and reloads once after a failure.
+		loadWithRetry(context, path, imageView, handler, options, DEFAULT_RETRY_COUNT);
 	}
 
 	/**
@@ -126,6 +111,19 @@
 	 * @param defaultdrable 占位图
 	 */
 	public static void DisplayImagesLoad(final Context context, final String path, final ImageView imageView, final Handler handler, final int eroordrable, final int defaultdrable) {
+		// As in the first overload, a failure schedules one delayed reload, here showing the
+		// caller's error drawable meanwhile.
+		DisplayImagesLoad(context, path, imageView, handler, eroordrable, defaultdrable, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Same as the overload above, but reloads up to retryCount times after a failure, each reload
+	 * waiting longer than the one before. A retryCount of 0 or less means no reload at all.
+	 * @param eroordrable 加载失败时显示的图片
+	 * @param defaultdrable 占位图
+	 * @param retryCount 失败后最多重新加载的次数
+	 */
+	public static void DisplayImagesLoad(final Context context, final String path, final ImageView imageView, final Handler handler, final int eroordrable, final int defaultdrable, final int retryCount) {
 		final RequestOptions options = new RequestOptions();
 		options.skipMemoryCache(false);
 		options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -133,28 +131,21 @@
 		options.error(eroordrable);
 		options.dontAnimate();
 		options.placeholder(defaultdrable);
+		loadWithRetry(context, path, imageView, handler, options, retryCount);
+	}
+
+	/**
+	 * Starts a load with a tenth-size thumbnail and reloads up to retryCount times after a
+	 * failure. Reloads carry no thumbnail and go straight to the full image.
+	 */
+	private static void loadWithRetry(final Context context, final String path, final ImageView imageView, final Handler handler, final RequestOptions options, final int retryCount) {
+		// The thumbnail gets its own builder without the listener, so only the full request can
+		// spend a reload; thumbnail(0.1f) would probably hand the listener to both requests.
+		RequestBuilder<Drawable> thumbnail = Glide.with(context).load(path).apply(options)
+				.apply(RequestOptions.sizeMultiplierOf(0.1f));
 		Glide.with(context).load(path).apply(options)
-				.thumbnail(0.1f)
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-						Log.e(TAG, e.getMessage());
-						// As in the first overload, a failure schedules exactly one plain reload,
-						// here showing the caller's error drawable meanwhile.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Glide.with(context).load(path).apply(options).into(imageView);
-							}
-						});
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-						return false;
-					}
-				})
+				.thumbnail(thumbnail)
+				.listener(new RetryListener(context, path, imageView, handler, options, retryCount))
 				.into(imageView);
 	}
 
@@ -384,5 +375,76 @@
 		}).apply(options).into(imageView);
 	}
 
+	/**
+	 * Returns false when the context belongs to an Activity that is finishing or destroyed, where
+	 * Glide.with would refuse to start a load.
+	 */
+	private static boolean isContextAlive(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return !activity.isFinishing() && !activity.isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Listener shared by a load and all its reloads, so the reload budget is counted once for the
+	 * whole chain, even when Glide restarts an earlier equivalent request instead of a new one.
+	 */
+	private static final class RetryListener implements RequestListener<Drawable> {
+		private final Context context;
+		private final String path;
+		private final ImageView imageView;
+		private final Handler handler;
+		private final RequestOptions options;
+		private final int retryCount;
+		private int retriesUsed;
+
+		RetryListener(Context context, String path, ImageView imageView, Handler handler, RequestOptions options, int retryCount) {
+			this.context = context;
+			this.path = path;
+			this.imageView = imageView;
+			this.handler = handler;
+			this.options = options;
+			this.retryCount = retryCount;
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object o, final Target<Drawable> target, boolean b) {
+			Log.e(TAG, e != null ? e.getMessage() : "load failed: " + path);
+			if (retriesUsed >= retryCount) {
+				// Out of reloads: the error drawable stays and the chain ends here.
+				return false;
+			}
+			final long delay = RETRY_DELAY_MS << Math.min(retriesUsed, 5);
+			retriesUsed++;
+			// The request the view holds now. If the view is cleared or given another load before
+			// the reload runs, its request changes and the reload is dropped.
+			final Request failedRequest = target.getRequest();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isContextAlive(context) || target.getRequest() != failedRequest) {
+						return;
+					}
+					Glide.with(context).load(path).apply(options).listener(RetryListener.this).into(imageView);
+				}
+			}, delay);
+			// Returning false lets Glide still put the error drawable into the view while the
+			// reload is queued.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+			// False leaves setting the loaded drawable to Glide's normal target handling.
+			return false;
+		}
+	}
+
 
 }
